Cauldron shapeless recipes that mix a broad ingredient (an ore-dictionary group, say) with a narrower one it also covers can be refused even when the right items are in the grid. Which slots hold the items should never decide whether such a recipe matches.

Today `func_77569_a` walks the nine slots in order. It gives each non-empty stack the first remaining ingredient that accepts it and never reconsiders that choice. This works when ingredients do not overlap. When one ingredient's set of items includes another's, an early stack can take the broad ingredient and leave a later stack with nothing.

Take ingredients [anyMeat, beef], where anyMeat accepts beef and pork. With beef in slot 0 and pork in slot 1, beef takes anyMeat first and pork then finds only beef, so the match fails. Put the same two items the other way round and it succeeds. Recipe authors would have to order the JSON ingredients from narrow to broad and still could not rely on it for every layout.

I want the match to succeed exactly when each stack can be paired with its own ingredient. First I gather the non-empty stacks. If their count differs from the ingredient count, the match fails at once, which covers both the old surplus-stack failure and the old unused-ingredient failure. Then a small recursive search tries each free ingredient for the current stack and backtracks on a dead end. Reordering the ingredient list at parse time is the obvious alternative, but "narrower" is not well defined for arbitrary `Ingredient` predicates, so it would not fix the general case. The factory allows at most 8 ingredients and the check only runs when the counts agree, so the worst case is on the order of a hundred thousand `apply` calls. Common recipes succeed or fail far sooner.

Any grid that matched before still matches, because first-fit's pairing is itself a valid assignment. The only new successes are grids where a full pairing really exists. In the example above, the search backtracks: beef takes beef and pork takes anyMeat, so the match succeeds. Stack size still does not count, and empty slots are still skipped. A test should pin down both orderings of the overlapping example, a grid with one extra stack (still false), and a grid with a missing ingredient (still false). The first-fit comments need rewriting to describe the new search.

@@ -58,34 +58,34 @@
             return false;
         }
 
-        // A fresh list is built on each call, so removing matched entries leaves the recipe's own
-        // list untouched.
-        List<Ingredient> remaining = new ArrayList<>(this.ingredients);
-
+        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             // Empty slots are skipped, and each non-empty slot counts once whatever its stack
             // size.
             if (stack.func_190926_b()) continue;
+            stacks.add(stack);
+        }
+        // Every stack and every ingredient must be paired. With ingredients [A, B], a grid holding
+        // only A, or A, B and a surplus stack, fails, while A and B in any two slots match.
+        if (stacks.size() != this.ingredients.size()) return false;
+        return assign(stacks, 0, new boolean[this.ingredients.size()]);
+    }
 
-            boolean found = false;
-            Iterator<Ingredient> iterator = remaining.iterator();
-            while (iterator.hasNext()) {
-                // First fit: the stack takes the first remaining ingredient that accepts it, in
-                // list order.
-                if (iterator.next().apply(stack)) {
-                    iterator.remove();
-                    found = true;
-                    break;
-                }
+    /**
+     * Pairs stacks from index onward with unused ingredients, backtracking so that overlapping
+     * ingredients (a broad one and a narrower one it covers) match whatever the slot order.
+     */
+    private boolean assign(List<ItemStack> stacks, int index, boolean[] used) {
+        if (index == stacks.size()) return true;
+        for (int j = 0; j < used.length; j++) {
+            if (!used[j] && this.ingredients.get(j).apply(stacks.get(index))) {
+                used[j] = true;
+                if (assign(stacks, index + 1, used)) return true;
+                used[j] = false;
             }
-            // A stack that no remaining ingredient accepts, including a surplus duplicate, fails
-            // the match.
-            if (!found) return false;
         }
-        // Every ingredient must be used. With ingredients [A, B], a grid holding only A leaves B
-        // unused and fails, while A and B in any two slots match.
-        return remaining.isEmpty();
+        return false;
     }
 
     @Override
